The bank details screen steers its server replies and its exchanges with the neighbouring screens by bare 0s and 1s. The same 0 stands for the save request, the launch of the bank picker and the result handed between screens, while 1 means both the load request and a request code that empties the bank name. Only comments tell them apart, so a reader can easily change the wrong one. Make each number's meaning readable wherever it is used, and keep every value and all behaviour exactly as they are, because other screens depend on them.

Three different numbering schemes meet in this class, and all of them are written as raw literals. The first is the `what` value given to `noHttpGet`, which comes back as the argument that `obtainJsonData` switches on. The second is the Android request code given to `startActivityForResult`. The third is the result code, tested in `onActivityResult` and set before the screen closes. Each scheme uses 0, and the first two also use 1.

That overlap is the real awkwardness. In `onClick`, `noHttpGet(0,request)` and `startActivityForResult(intent, 0)` sit a few lines apart and mean unrelated things. In `onActivityResult`, `resultCode == 0` is followed by `requestCode==1`, and neither literal says which scheme it belongs to. The present comments make up for this by repeating the numbers, such as "what 0 routes the reply to case 0", so a renumbering has to be made in the code and again in the prose.

I want one named constant per meaning, not per value. A single shared zero would hide the very distinction I am after. So the two requests become `WHAT_LOAD_BANK` and `WHAT_SAVE_CARD`, the request codes become `REQUEST_CHOOSE_BANK` and `REQUEST_CLEAR_BANK`, and the result code becomes `RESULT_WITH_DATA`. The prefixes follow the parameter each one is passed as, which makes a mix-up visible at the call: a `REQUEST_` name inside `noHttpGet` looks wrong at once, where a 0 does not.

An enum would be the other obvious choice, but `noHttpGet`, `startActivityForResult` and `setResult` are all handed ints here, so every call would need a conversion and the switch would need one back. Private `static final int` fields are compile-time constants, so they work directly as case labels and cost nothing at the call sites. Keeping them private also means that no other class gains something new to depend on.

The result code deserves the most care. Android's own `RESULT_CANCELED` is also 0, so pressing back in the picker arrives with the same code as a real choice, only with a null intent. Moving to `RESULT_OK` would be the cleaner convention, but `BindInCashActivity` opens this screen and, by the comment beside `setResult`, checks for 0. `ChoiceBankActivity` would probably have to change as well. I therefore keep the value, avoid a name that suggests success, and record the clash with `RESULT_CANCELED` next to the constant, since it explains why the null check matters.

The branch on request code 1 is odd too. The picker is launched under 0, so that launch never reaches the branch. I could drop it, but that would be a decision about behaviour, and I would first have to check whether anything else delivers a result under 1. Naming it `REQUEST_CLEAR_BANK` states what the branch does, and its comment can say plainly that the picker does not use this code.

Take a reply to the load request. Today `noHttpGet(1, request)` sends it out, `what` comes back as 1, and `case 1` parses a `VipUserInfo` and refills the form if its bank is not null. Afterwards `WHAT_LOAD_BANK` is 1 at both ends, so the same branch runs on the same value. The save request behaves likewise with 0: it reaches the branch that tests `error.equals("0")`. That "0" is a server string and not one of these codes, so I leave it alone.

Take a picker result with request code 0, result code 0, "he" set to "Bank A" and "count" set to 3. At present `resultCode == 0` holds, the bank name shows "Bank A", `count` becomes 3, and the test against 1 fails. With the names in place the comparisons are against `RESULT_WITH_DATA`, still 0, and `REQUEST_CLEAR_BANK`, still 1, so the outcome is identical. If the user backs out, the data is null and the method returns before touching either, as it does now.

The comments have to move along with the code. The class header speaks of "what 1", "case 1" and "what 0", and the inline notes quote the same numbers. Once the labels carry names, those phrases would send a reader looking for cases that no longer appear in that form. I reword them to use the names, and I leave the rest of the header's description as it stands.

A test should pin the values that cross a screen boundary more than the names. It should check that closing after a save with a type other than "0" yields result code 0 with the Alipay text under "cardNumber", and that the picker is started with request code 0. It should also feed `onActivityResult` a null intent with result code 0 and confirm that the bank name and `count` are untouched. Callers should notice nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Edits the card holder's payout details and submits them. initViews reads an optional "type"
- * extra (default "0") and a "bank" bean that pre-fills the form, then requests noble_member with
- * what 1; case 1 of obtainJsonData refills the form from the server and keeps the bank option
- * list. The bank row opens ChoiceBankActivity with that list and count, and its result sets the
- * bank name. Submitting sends change_card with what 0. On success type "0" shows a dialog and
- * closes, and any other type returns the holderZfb text to the caller as "cardNumber".
+ * extra (default "0") and a "bank" bean that pre-fills the form, then requests noble_member as
+ * WHAT_LOAD_BANK; obtainJsonData answers it by refilling the form from the server and keeping the
+ * bank option list. The bank row opens ChoiceBankActivity with that list and count, and its result
+ * sets the bank name. Submitting sends change_card as WHAT_SAVE_CARD. On success type "0" shows a
+ * dialog and closes, and any other type returns the holderZfb text to the caller as "cardNumber".
  */
 package com.draderel.doormutual.Activity;
 
@@ -33,6 +33,28 @@
 import org.json.JSONObject;
 
 public class BindBankActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * "what" of the noble_member request, which loads the saved bank and the bank options.
+     */
+    private static final int WHAT_LOAD_BANK = 1;
+    /**
+     * "what" of the change_card request, which saves the form.
+     */
+    private static final int WHAT_SAVE_CARD = 0;
+    /**
+     * Request code under which the bank picker is opened.
+     */
+    private static final int REQUEST_CHOOSE_BANK = 0;
+    /**
+     * Request code whose result empties the bank name. The picker is not opened under it.
+     */
+    private static final int REQUEST_CLEAR_BANK = 1;
+    /**
+     * Result code that carries data between the screens. BindInCashActivity checks for this value,
+     * so it must stay. It equals RESULT_CANCELED, so a result can also arrive without data.
+     */
+    private static final int RESULT_WITH_DATA = 0;
 
     private Button configReplaceBtn;
     private EditText cardNumber;
@@ -106,8 +128,8 @@
         StringRequest request = new StringRequest(NetUrl.getNetUrl("noble_member"));
         request.add("userid", Configure.USER.getUid());
         request.add("device", Configure.USER.getDevice());
-        // what 1 routes the reply to case 1 in obtainJsonData.
-        noHttpGet(1, request);
+        // obtainJsonData handles the reply under WHAT_LOAD_BANK.
+        noHttpGet(WHAT_LOAD_BANK, request);
 
 
     }
@@ -157,22 +179,22 @@
                     return;
                 }
 
-                // what 0 routes the reply to case 0 in obtainJsonData.
+                // obtainJsonData handles the reply under WHAT_SAVE_CARD.
                 StringRequest request = new StringRequest(NetUrl.getNetUrl("change_card"));
                 request.add("userid", Configure.USER.getUid());
                 request.add("device", Configure.USER.getDevice());
                 request.add("name", cardName);
                 request.add("zfb", zfbAccount);
-                noHttpGet(0,request);
+                noHttpGet(WHAT_SAVE_CARD, request);
                 break;
             case R.id.hairpin_bank_ll:
-            // The row and its image open the same picker, with request code 0.
+            // The row and its image open the same picker, with the same request code.
             case R.id.hairpin_bank_image:
                 //银行名选择页面
                 intent = new Intent(this, ChoiceBankActivity.class);
                 intent.putParcelableArrayListExtra("Bank_option", bankList);
                 intent.putExtra("count", count);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CHOOSE_BANK);
                 break;
             default:
                 break;
@@ -182,9 +204,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0 with data carries the picked bank name under "he" and the picker's count.
-        // A null intent leaves both unchanged.
-        if (resultCode == 0) {
+        // The data holds the picked bank name under "he" and the picker's count. A null intent,
+        // as when the user backs out of the picker, leaves both unchanged.
+        if (resultCode == RESULT_WITH_DATA) {
             if (data == null) {
                 return;
             }
@@ -194,8 +216,8 @@
             count = extras.getInt("count");
         }
 
-        // A result for request code 1 clears the bank name.
-        if (requestCode==1){
+        // Not reached by the picker, which is opened under REQUEST_CHOOSE_BANK.
+        if (requestCode == REQUEST_CLEAR_BANK) {
             hairpinBank.setText("");
         }
 
@@ -213,7 +235,7 @@
         super.obtainJsonData(what, response);
 
         switch (what) {
-            case 0:
+            case WHAT_SAVE_CARD:
                 // Only an error of "0" counts as saved; any other value leaves the screen open.
                 if (error.equals("0")) {
                     if (type.equals("0")) {
@@ -228,20 +250,20 @@
                             }
                         });
                     }else {
-                        // Finishes with result code 0, which BindInCashActivity checks, and passes
-                        // the holderZfb text under "cardNumber" so that screen can show it at
-                        // once.
+                        // Finishes with RESULT_WITH_DATA, which BindInCashActivity checks, and
+                        // passes the holderZfb text under "cardNumber" so that screen can show it
+                        // at once.
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("cardNumber", zfbAccount);
                         intent.putExtras(bundle);
                         intent.setClass(this, BindInCashActivity.class);
-                        setResult(0, intent);
+                        setResult(RESULT_WITH_DATA, intent);
                         finish();
                     }
                 }
                 break;
-            case 1:
+            case WHAT_LOAD_BANK:
                 // A null bank leaves the form as it was filled from the extra.
                 VipUserInfo vipUserInfo = new Gson().fromJson(data, VipUserInfo.class);
                 bankBean = vipUserInfo.getBank();
